Players in a world get no feedback while the night is being voted on. They are told when morning comes or when the skip is cancelled, but nothing says how many people are in bed or how many are still needed. On a busy server that leaves everyone guessing whether it is worth getting into bed. Add an optional message, sent to the players of a checked world, whenever the number of counted sleepers changes. It should give the current count and the number the configured threshold needs. Servers that do not turn it on should see no difference.

Each tick, the task walks every world that has a sleeper list and skips worlds that the white- or blacklist excludes. For the rest it works out afknum and compares sleepers plus counted AFK players against the configured threshold. In the percentage branch that threshold is a ratio clamped to 0.01 through 1, checked only when the world has players. In the number branch it is a count of at least 1. The only messages this class sends are the morning message in setTime and the cancel message in kickSleepers. Nothing tells the players of a world how close they are to skipping the night, although every value that message would need is already computed right where the threshold is checked.

The message belongs at the point where both the count and the limit are known, just after the clamping in each branch. I will compute the count the same way the comparison does: sleepers.get(world).size() + afknum. That way the message honours ConsiderAFK and AtLeast1Sleeper exactly as the skip does, because afknum has already been zeroed when either rule applies. I will not build a second notion of who counts.

Sending every tick would flood chat, since run is scheduled every tick. So the class needs to remember, per world, the last count it saw, and speak only when that count changes. I will keep this in a new static map next to timer, keyed by World like the other maps here. A helper stores the new count with put and compares it against the returned previous value. Nothing is sent when the count is unchanged. Nothing is sent when the count drops to zero either, which happens right after morning or after a cancel once people leave bed. "0 of 3" at that moment would only be noise. If a world has no entry yet, the first non-zero count is announced.

I considered clearing the remembered count in setTime, next to the timer reset. That would be wrong. Sleepers are probably still in bed on the tick after the skip, so the entry would be absent, the count would look new, and a progress line would follow the morning message. Letting the count fall to zero naturally and recording it silently avoids this. kickSleepers clears the sleeper list, so the next tick records zero the same way and needs no change.

For the number branch, "needed" is just the clamped limit as an int. The percentage branch needs more care, because the test is a ratio: (sleeping) / players >= limit. The smallest count that passes is roughly ceil(limit * players), but floating point can push that one too high. For example, 0.07 * 100 evaluates slightly above 7, so ceil gives 8, yet 7 / 100 >= 0.07 already passes the real comparison. After taking the ceiling I step down by one whenever needed - 1 still satisfies the same division and comparison. That keeps the announced number identical to what actually triggers the skip. With limit 0.5 and 6 players, ceil(3.0) is 3 and 2 / 6 fails, so needed stays 3. With limit 1 and 4 players, needed is 4. Since the message sits inside the players-greater-than-zero check, there is no division by zero.

The option must be inert unless a server turns it on. Existing config files will not contain the new keys, and casting a missing boolean straight to Boolean, the way the other options are read, could fail on unboxing. So the helper checks that PlayProgressMessage really is a Boolean true before doing anything. It also returns quietly if ProgressMessage is missing or empty. If ProgressMessageColor is missing or empty, the text goes out uncoloured rather than passing an empty name to ChatColor.of. Morning and cancel behaviour, timers and the skip itself are untouched.

The placeholders follow the style of the existing messages: <sleeping> for the current count, <needed> for the threshold and <player> for the recipient, replaced with String.replace as elsewhere. The message goes to world.getPlayers(), matching how the morning and cancel messages address only the affected world.

Take an example under the percentage setting with limit 0.5, 6 players and no AFK counting. Today, when a second player lies down nobody hears anything until the timer runs out and the morning message fires. With the option on and ProgressMessage set to "<sleeping>/<needed> sleeping", the tick on which the count goes from 1 to 2 sends "2/3 sleeping" to all six players, and the next change sends "3/3 sleeping". The tick after that sends nothing, because the count is still 3. Under the number setting with SleepersSleeping 2, a single sleeper produces "1/2 sleeping" once.

A test should pin down several things. Nothing is sent while the option is absent or false. A message goes out exactly once per change in count, not once per tick. A drop to zero is silent. In the percentage case, needed agrees with the >= comparison at awkward ratios such as 0.07 of 100 players. The new static map is not cleared by the test fixture. That should be harmless, since stale worlds only matter when the option is on, but a test that enables it should clear the map first or use fresh worlds.

@@ -21,6 +21,11 @@
      * has just started or was reset.
      */
     public static HashMap<World, Integer> timer = new HashMap<>();
+    /**
+     * The last number of counted sleepers seen in each world, so the progress message is only
+     * sent when that number changes.
+     */
+    public static final HashMap<World, Integer> lastProgress = new HashMap<>();
     /**
      * Players marked AFK, per world. The AFK listeners fill it and this task reads it.
      */
@@ -81,6 +86,15 @@
                             if (limit < 0.01) {
                                 limit = 0.01;
                             }
+
+                            // The smallest count that passes the ratio check below, stepped down
+                            // when rounding pushes the ceiling one too high.
+                            int size = world.getPlayers().size();
+                            int needed = (int) Math.ceil(limit * size);
+                            if (needed > 1 && ((double) (needed - 1)) / size >= limit) {
+                                needed--;
+                            }
+                            sendProgress(world, sleepers.get(world).size() + afknum, needed);
 
                             // Example: 2 sleeping, 1 AFK and 6 in the world gives 3 / 6 = 0.5,
                             // which meets a limit of 0.5.
@@ -108,6 +122,8 @@
                             limit = 1;
                         }
 
+                        sendProgress(world, sleepers.get(world).size() + afknum, (int) limit);
+
                         if ((sleepers.get(world).size()) + afknum >= limit) {
                             int delay = timer.get(world);
                             if (delay > (Integer) Utils.config("integer", "TickDelayToSkip", plugin)) {
@@ -125,6 +141,38 @@
 
                 //Else, do not do anything
             }
+        }
+    }
+
+    //This will tell the players of a world how many sleepers there are and how many are needed
+    private void sendProgress(World world, int sleeping, int needed) {
+        Integer last = lastProgress.put(world, sleeping);
+        // Nothing is sent while the count stays the same, or once nobody is left in bed.
+        if ((last != null && last == sleeping) || sleeping == 0) {
+            return;
+        }
+        // Servers without these settings see no change.
+        Object enabled = Utils.config("boolean", "PlayProgressMessage", plugin);
+        if (!(enabled instanceof Boolean) || !((Boolean) enabled)) {
+            return;
+        }
+        Object message = Utils.config("string", "ProgressMessage", plugin);
+        if (message == null || message.toString().isEmpty()) {
+            return;
+        }
+        Object color = Utils.config("string", "ProgressMessageColor", plugin);
+        String prefix = "";
+        if (color != null && !color.toString().isEmpty()) {
+            prefix = ChatColor.of(color.toString()).toString();
+        }
+
+        // Placeholders: <sleeping> is the counted sleepers (and AFK players), <needed> is the
+        // threshold, and <player> is the recipient.
+        for (Player p : world.getPlayers()) {
+            String official = message.toString().replace("<sleeping>", String.valueOf(sleeping));
+            official = official.replace("<needed>", String.valueOf(needed));
+            official = official.replace("<player>", p.getName());
+            p.sendMessage(prefix + official);
         }
     }
 
